The login dialog builds the same "post a short toast through the main-looper handler" block five separate times. Two copies are the "app not installed" messages for the WeChat and QQ buttons. Three are the failure messages in the WeChat, visitor and QQ login callbacks. Each copy is six lines of anonymous Runnable around a single Toast call.

I want one place in the dialog to own how a toast reaches the main thread, with every existing message kept as it is. Today, changing the duration or the threading of these toasts means editing five blocks and hoping none is missed.

Every user-facing message in onClick follows one shape. The code calls mHandler.post with an anonymous Runnable whose run method calls Toast.makeText(getContext(), something, Toast.LENGTH_SHORT).show(). Only the "something" differs between the copies. In the two install checks it is a fixed literal string. In the three login callbacks it is Utils.getStringId(getContext(), name), with the names "jy_login_wexin_login_fail", "jy_login_visitor_fail" and "jy_login_qq_login_fail". The constructor builds mHandler on the main looper precisely so these toasts run on the main thread, because the login callbacks may fire elsewhere.

Repeating that wrapper is a maintenance trap rather than a bug. If someone later wants a longer duration, wants to stop posting when the dialog is no longer showing, or wants to route toasts differently, they have to find and change all five copies identically. Three of the copies are also deeply nested inside anonymous ResponseCallback classes, so they are easy to miss.

My plan is two small private helpers next to the other members, both named postToast. One takes a CharSequence, for the literal install messages. The other takes an int resource id, for the failure messages. Each contains the single mHandler.post and Runnable that used to be copied. Toast.makeText itself has exactly these two overloads, so the helpers mirror it directly. At a call site, Java overload resolution picks the right one from the argument type. A string literal goes to the CharSequence version. The value of Utils.getStringId, which is already passed straight to Toast.makeText as a resource id, goes to the int version.

I considered a different helper: one that builds the whole ResponseCallback, since the three login callbacks are also near copies of each other. I am not doing that here. Those callbacks differ in their failure resource names and in comments that describe WeChat- and QQ-specific ordering, and folding them together is a larger, riskier reshaping. Centralising the toast posting is the part that is truly mechanical.

I also considered resolving resource names inside the helper by having it take the string name. That would make the helper depend on Utils naming conventions, and it would not serve the literal install messages. So it would still need a second helper, and the int and CharSequence pair is cleaner.

There is one subtle difference for the failure toasts. Today Utils.getStringId is evaluated inside run, on the main thread. With postToast(Utils.getStringId(...)) it is evaluated on whatever thread delivers the callback, before posting. Utils.getStringId is probably a plain identifier lookup by name with no UI access, so evaluating it off the main thread should be harmless. That is worth confirming in Utils. The Toast construction and show still happen inside run on the main looper, exactly as now, so nothing the user sees changes.

Two examples. First, pressing the WeChat button when Utils.isInstalled returns false for "com.tencent.mm". Today a Runnable is posted that shows the fixed WeChat message, and the method then returns. After the change, postToast receives the same literal, posts an equivalent Runnable, and the unchanged blank line and return follow, so no login is attempted in either version. Second, a QQ login callback arriving with a code other than "SUCCESS". Today a Runnable shows the resource looked up from "jy_login_qq_login_fail". Afterwards the id is looked up first, and the int postToast posts a Runnable that shows that id with LENGTH_SHORT. The toast is the same.

Nothing else in the file has to move. The success branches still call mUserFunction.doLogin with mRememberCheck.isChecked() read at callback time. The WeChat callback is still registered after requestLogin, and QQ still calls setCallback before login. The hidden-login-page visitor path in onCreate never showed a toast and stays that way. The comments around the install checks say a fixed toast is posted and the method returns, which remains true.

Callers in the rest of the SDK use only the public surface: the constructor, setAccountError, setPasswordError, setUserNameAndPassword and updateUserNameAndPassword. The helpers are private, so none of those calls change in any way.

For testing with a Robolectric-style setup, I would drive each onClick branch and each callback with a non-"SUCCESS" Response. After idling the main looper, the latest toast text should match the expected literal or resource. No toast should appear before the looper runs, which shows the message still goes through mHandler.

@@ -269,12 +269,7 @@
 			// method returns before any login starts.
 			if (Utils.isInstalled(getContext(), "com.tencent.mm") == false)
 			{
-				mHandler.post(new Runnable(){
-					public void run()
-					{
-						Toast.makeText(getContext(), "微信未安装，请先安装微信", Toast.LENGTH_SHORT).show();
-					}
-				});
+				postToast("微信未安装，请先安装微信");
 				
 				return;
 			}
@@ -308,12 +303,7 @@
 					}
 					else
 					{
-						mHandler.post(new Runnable(){
-							public void run()
-							{
-								Toast.makeText(getContext(), Utils.getStringId(getContext(), "jy_login_wexin_login_fail"), Toast.LENGTH_SHORT).show();
-							}
-						});
+						postToast(Utils.getStringId(getContext(), "jy_login_wexin_login_fail"));
 					}
 				}
 			});
@@ -332,12 +322,7 @@
 						mUserFunction.doLogin(user.getUsername(), user.getPassword(), mRememberCheck.isChecked());
 					}
 					else{
-						mHandler.post(new Runnable(){
-							public void run()
-							{
-								Toast.makeText(getContext(), Utils.getStringId(getContext(), "jy_login_visitor_fail"), Toast.LENGTH_SHORT).show();
-							}
-						});
+						postToast(Utils.getStringId(getContext(), "jy_login_visitor_fail"));
 					}
 				
 				}
@@ -348,12 +333,7 @@
 		{
 			if (Utils.isInstalled(getContext(), "com.tencent.mobileqq") == false)
 			{
-				mHandler.post(new Runnable(){
-					public void run()
-					{
-						Toast.makeText(getContext(), "QQ未安装，请先安装QQ", Toast.LENGTH_SHORT).show();
-					}
-				});
+				postToast("QQ未安装，请先安装QQ");
 				
 				return;
 			}
@@ -373,12 +353,7 @@
 					}
 					else
 					{
-						mHandler.post(new Runnable(){
-							public void run()
-							{
-								Toast.makeText(getContext(), Utils.getStringId(getContext(), "jy_login_qq_login_fail"), Toast.LENGTH_SHORT).show();
-							}
-						});
+						postToast(Utils.getStringId(getContext(), "jy_login_qq_login_fail"));
 					}
 				}
 			});
@@ -495,6 +470,36 @@
 	}
 	
 	/**
+	 * Posts a short toast with the given text through mHandler, so it is shown on the main thread
+	 * whichever thread calls this.
+	 * @param text toast text
+	 */
+	private void postToast (final CharSequence text)
+	{
+		mHandler.post(new Runnable(){
+			public void run()
+			{
+				Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Posts a short toast with the given string resource through mHandler, so it is shown on the
+	 * main thread whichever thread calls this.
+	 * @param resId string resource id
+	 */
+	private void postToast (final int resId)
+	{
+		mHandler.post(new Runnable(){
+			public void run()
+			{
+				Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
 	 * The empty body swallows the back key, so back never dismisses this dialog.
 	 */
 	@Override
